When the server sends an explicit JSON null for one of a special's text fields, the parsed record holds the four-letter word "null". The select screen can then show that word as a title, description or time, and use it as an image address. A null text field should read exactly like one that is absent. Real text must come through unchanged.

The six text fields in fromJson are all read with a bare optString. That call gives an empty string when the key is absent, which is what the rest of the parse appears to want. A key that is present with an explicit JSON null is a different case on Android: the value stored in the JSONObject is the JSONObject.NULL object, and optString converts it to its string form, the word "null". The record then holds something that looks like real content.

This reaches users directly. SelectCell puts special_desc, specila_short and add_time into text views and passes specila_img to the image loader. A check for an empty string further along would not catch it either, because the value is not empty. Take an object with special_id 7, special_desc null, specila_short "Summer" and no add_time. Today special_desc becomes "null", specila_short becomes "Summer" and add_time becomes "". With the new reading, special_desc becomes "" and the other two keep the values they have now.

I ask isNull before reading the text. It is true both for an absent key and for an explicit null, so both cases end in the same empty string, and absent keys keep today's result. Passing a fallback as the second argument of optString looks shorter, but on Android that fallback only applies when the key is missing, so the word would still come through. Comparing the result with "null" afterwards is worse, since it would also swallow a genuine string with that content. Setting the fields to a Java null would introduce a second kind of empty value that absent keys do not produce today, and callers would have to cope with it.

The check belongs in one small private helper, because all six fields need the same rule and repeating the condition six times invites one being missed. special_id stays on optInt: a null there is not numeric and already gives 0, so it does not share the problem. The goods array is read separately and its handling stays as it is. Numbers sent for a text field still convert as before, so a sort_id of 3 is still read as "3". A record that was saved earlier with the word as an actual string will still read as "null", since nothing distinguishes it from real text; whether any such saved data exists still has to be checked.

A test should parse an object with all six text keys set to JSONObject.NULL and expect six empty strings, then do the same with the keys absent. It should also pin down that ordinary text, a numeric sort_id and the quoted string "null" survive unchanged. It is best run against Android's own org.json classes, because other implementations of that library may treat null differently in optString and hide the fault.

@@ -94,12 +94,12 @@
         }
         localItem = new SPECIAL();
         localItem.special_id = jsonObject.optInt("special_id");
-        localItem.special_desc = jsonObject.optString("special_desc");
-        localItem.specila_short = jsonObject.optString("specila_short");
-        localItem.specila_img = jsonObject.optString("specila_img");
-        localItem.sort_id = jsonObject.optString("sort_id");
-        localItem.add_time = jsonObject.optString("add_time");
-        localItem.special_content = jsonObject.optString("special_content");
+        localItem.special_desc = optText(jsonObject, "special_desc");
+        localItem.specila_short = optText(jsonObject, "specila_short");
+        localItem.specila_img = optText(jsonObject, "specila_img");
+        localItem.sort_id = optText(jsonObject, "sort_id");
+        localItem.add_time = optText(jsonObject, "add_time");
+        localItem.special_content = optText(jsonObject, "special_content");
         
         // optJSONArray returns null when the key is absent or not an array, and goods then stays
         // empty. getJSONObject throws JSONException for an element that is not an object,
@@ -117,4 +117,19 @@
         
         return localItem;
     }
+
+    /**
+     * Reads a text field. An explicit JSON null gives an empty string, the same as a missing key.
+     * optString alone would turn it into the word "null" on Android, even when it is called with
+     * a fallback value.
+     */
+    private static String optText(JSONObject jsonObject, String key)
+    {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
